The test's looper-then-relayout step exists in two copies: once at the end of the touch helper and once inline in the fling test. This settling step is how every scroll becomes new children, so it should be written once and shared, keeping the two paths from drifting apart.

The tests drive HorizontalListView by hand. After a gesture, the list only shows its new scroll position once the main looper has run its delayed tap and fling callbacks and the list has been laid out again. The touch helper does this at its end: it idles the looper for 400 ms and calls layout(list). flingMovesTheListOn repeats the same two lines inline, idling for three seconds and then calling layout(list), so the fling can finish. The pairing is the same and only the duration differs. If someone changes how a list settles, for example an extra layout pass, they have to remember both copies.

I want one private static helper, settle(list, time), that idles the main looper for the given Duration and then lays the list out. touch ends by calling it with Duration.ofMillis(400), and the fling test calls it with Duration.ofSeconds(3). I considered a helper that takes no argument and always uses 400 ms, but the fling test needs a longer run. A Duration parameter keeps each call site's timing explicit, and the callers already build Duration values. The comment in touch that explained why the layout follows the idle moves to the helper. In touch, only the reason for 400 ms stays.

Behaviour does not change. In flingMovesTheListOn, touch still idles 400 ms and lays out, then settle idles another three seconds and lays out again. That is the same sequence of looper runs and layouts as before, so nextX still ends above 240 and firstAdapterIndex above 3. For a tap such as touch(screen.stickerList, 10, 100, 100), the looper still runs for 400 ms before the relayout, so position is still 1. The file's header comment says touch runs the looper and lays the list out again, which remains true.

No assertion is touched and no test is dropped. The helper is static like layout and touch, and it uses only shadowOf, getMainLooper and Duration, which are already imported.

@@ -69,8 +69,14 @@
                     : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, x[i], 10, 0));
         }
-        // 400 ms lets delayed tap and fling callbacks run, and the new layout applies the scroll.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 400 ms lets delayed tap and fling callbacks run.
+        settle(list, Duration.ofMillis(400));
+    }
+
+    // Runs the main looper for `time`, then lays the list out again so any scroll or fling
+    // applied meanwhile shows up as new children.
+    private static void settle(HorizontalListView list, Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
         layout(list);
     }
 
@@ -183,8 +189,7 @@
         // Steps of 80 pixels every 10 ms make a fast 240-pixel drag; the extra three seconds let
         // the fling carry the list past 240 and past index 3.
         touch(list, 10, 280, 200, 120, 40);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        layout(list);
+        settle(list, Duration.ofSeconds(3));
         assertTrue(list.nextX > 240);
         assertTrue(list.firstAdapterIndex > 3);
     }
